Plain sharing and comment syncing on the article details screen each assemble the share screen request separately, with the same extras written out twice. A future change could easily reach only one of them. Have the common part defined once, with both actions still sending exactly what they send today.

addShareData and syncComment both start from an Intent for ShareActivity and both finish with the same three extras: feed, article and from. When a child event is given, both also add childSharedEvent and from_article_detail. The real differences are small: syncComment can carry the comment text with its is_article_reply flag, and each method uses its own request code. Because the shared part is spelled out twice, adding or renaming an extra means remembering both copies, and forgetting one would leave ShareActivity with inconsistent input.

I let one private method, createShareIntent, build the common Intent from the child event, and leave each caller to start the activity with its own code. I considered having addShareData delegate to syncComment with a null comment, but the request code is chosen inside syncComment, so a plain share would come back as ACTIVITY_RESULTCODE_SYNC_COMMENT. Passing the request code and comment into one larger method would work, but it would push the comment handling into the plain share path, where it has no use.

The condition on the comment text needs care. Today it sits inside the child event check, so both values must be present. Once the outer check moves into the shared method, syncComment has to test both itself. With childShareEvent null and commentContent "hi", the present lines send only feed, article and from, and the new lines do the same. With childShareEvent "qzone" and commentContent "hi", all seven extras go out either way; with commentContent null, the two reply extras are left out and five remain. The reply extras are now put after feed, article and from, which makes no difference because extras are looked up by key.

Both overridden signatures stay as they are, so the base class is unaffected. It still has to be checked that it declares no createShareIntent of its own, though that is unlikely. A test should pin the extras for those three combinations, plus the request code of each action: ACTIVITY_RESULTCODE_SHARE for a share and ACTIVITY_RESULTCODE_SYNC_COMMENT for a synced comment.

@@ -182,6 +182,11 @@
 
     @Override
     protected void addShareData(String childShareEvent) {
+        startActivityForResult(createShareIntent(childShareEvent), GnfConstants.ACTIVITY_RESULTCODE_SHARE);
+    }
+
+    // 构建打开分享页面的Intent，分享和同步评论共用
+    private Intent createShareIntent(String childShareEvent) {
         Intent intent = new Intent(this, ShareActivity.class);
 
         // The two comment-related extras are added only when a child event is given.
@@ -194,27 +199,19 @@
         intent.putExtra("feed", mFeedItem);
         intent.putExtra("article", true);
         intent.putExtra("from", GnfConstants.FROM_PAGE_DETAILS);// 表示从文章详细发送出去的
-        startActivityForResult(intent, GnfConstants.ACTIVITY_RESULTCODE_SHARE);
+        return intent;
     }
     
     @Override
     protected void syncComment(String childShareEvent, String commentContent) {
-        Intent intent = new Intent(this, ShareActivity.class);
-
-        if (childShareEvent != null) {
-            // 告诉评论页面 我已经点过了评论
-            intent.putExtra("childSharedEvent", childShareEvent);
-            intent.putExtra("from_article_detail", true);
-            // The comment text goes along only when both a child event and content are present.
-            if(commentContent != null){
-                intent.putExtra("article_reply_comment", commentContent);
-                intent.putExtra("is_article_reply", true);
-            }
-        }
-
-        intent.putExtra("feed", mFeedItem);
-        intent.putExtra("article", true);
-        intent.putExtra("from", GnfConstants.FROM_PAGE_DETAILS);// 表示从文章详细发送出去的
+        Intent intent = createShareIntent(childShareEvent);
+
+        // The comment text goes along only when both a child event and content are present.
+        if (childShareEvent != null && commentContent != null) {
+            intent.putExtra("article_reply_comment", commentContent);
+            intent.putExtra("is_article_reply", true);
+        }
+
         // Uses the sync-comment request code, so its result can be told apart from a plain
         // share's.
         startActivityForResult(intent, GnfConstants.ACTIVITY_RESULTCODE_SYNC_COMMENT);
